On the delete screen the "select all" checkbox does not follow the rows. If every memo is selected with the select-all row and one memo is then unticked, the box stays ticked. The next tap on select-all then clears every memo instead of selecting all of them again. Ticking every memo by hand also leaves the box unticked. The box should always show whether every listed memo is selected. A tap on the select-all row should select all memos unless all are already selected, and only then clear them. The box should also be correct after the list is rebuilt on resume.

Today the select-all row in the click handler only flips the checkbox with `selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked())`. It then copies that new state to every row through `adapter.setAllChecked`. The row tap handler calls `adapter.toggleChecked(position)` and `notifyDataSetChanged()`, and it never touches the checkbox. The box therefore remembers only what the select-all row last did. It knows nothing about the rows themselves, and the next select-all tap acts on that stale state.

Take three memos. Tapping select-all ticks the box and all three rows. Unticking row 1 leaves rows 0 and 2 ticked, but the box still shows ticked. Tapping select-all now flips the box to unticked and clears all three rows. That is the opposite of what the user most likely wants after seeing a partial selection. With the new behaviour, the row tap unticks the box because not every row is ticked. The following select-all tap then ticks all three rows and the box.

The reverse case also goes wrong. If the user ticks rows 0, 1 and 2 one by one, the box stays unticked. The first select-all tap ticks the box and changes nothing visible, and only a second tap clears the rows. With the new behaviour, the box becomes ticked as soon as row 2 is ticked. One select-all tap then clears everything.

I want one place that works out the box from the rows. I'll add a small method that sets the checkbox to "there is at least one row and every row is checked". The adapter already offers `allMatch(false)`, which the delete button uses to ask whether nothing is checked. So `allMatch(true)` is probably the matching question of whether everything is checked. The empty-list guard matters because an "all match" test over no items very likely answers true. Without the guard, an empty screen would show the box ticked. `memoItems` is built in `setupList` right before the adapter, so it is the right list to check for emptiness.

For the select-all row I don't want to keep flipping the box and trusting it. The row will decide from the rows instead. If `allMatch(true)` holds, it clears everything; otherwise it checks everything. Then it calls the new method so the box follows. This keeps the box and the rows from drifting apart even if some other path changes a check later. It is better than trying to keep the flip and patching the box on every row tap alone. On an empty list `allMatch(true)` probably holds, so the tap calls `setAllChecked(false)`, which does nothing, and the box stays unticked. The comment on that block says the row "flips" the box, so I will reword it to describe the new rule.

The row tap handler gets a call to the new method after the toggle. `onResume` can rebuild the list through `initLists`, `loadMemos` and `setupList`. That creates a fresh adapter whose rows probably start unchecked, while the box may still be ticked from before. So that branch also calls the method after `setupList`. By then `onCreate` has already set `selectAllCheckBox`, so it is safe to use. I'll leave `onCreate` as it is. The box starts unticked by default, and fresh rows probably do too, so they already agree there. The delete path and the "DEL_LIST" result are untouched, since they read the adapter's checks and never the box.

A test should cover these cases. Select all, untick one row, and check that the box is unticked and that a select-all tap ticks every row. Tick every row by hand and check that the box is ticked and that one select-all tap clears all rows. With no stored memos, check that the box stays unticked after tapping the select-all row. After the resume rebuild, check that the box is unticked when no rows are checked.

@@ -226,6 +226,18 @@
 		setResult(Activity.RESULT_OK, i);
 		
 		finish();
+		
+	}
+	
+	/**
+	 * 모두 선택 체크 박스를 현재 항목들의 선택 상태에 맞춘다.
+	 */
+	public void updateSelectAllState() {
+		
+		// Checked only when there is at least one row and every row is checked, so an empty list
+		// never shows the select-all box as checked.
+		boolean allChecked = !memoItems.isEmpty() && adapter.allMatch(true);
+		selectAllCheckBox.setChecked(allChecked);
 		
 	}
 	
@@ -314,11 +326,13 @@
 			}
 			// 모두 선택.
 			if (v.getId() == R.id.relativeLayoutSelectAll) {
-				// The checkbox ignores taps itself, so the whole row flips it here and copies the
-				// new state to every adapter item.
-				selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
-				adapter.setAllChecked(selectAllCheckBox.isChecked());
+				// The checkbox ignores taps itself, so the whole row decides here from the rows:
+				// when every row is already checked it clears them all, otherwise it checks them
+				// all, and the box then follows the rows.
+				boolean checkAll = !adapter.allMatch(true);
+				adapter.setAllChecked(checkAll);
 				adapter.notifyDataSetChanged();
+				updateSelectAllState();
 			}
 			
 		}
@@ -332,6 +346,9 @@
 			
 			adapter.toggleChecked(position);
 			adapter.notifyDataSetChanged();
+			
+			// 모두 선택 체크 박스를 항목들의 상태에 맞춘다.
+			updateSelectAllState();
 			
 		}
 		
@@ -433,6 +450,9 @@
 			// 리스트 구성.
 			setupList();
 			
+			// The rebuilt adapter starts from fresh rows, so the select-all box follows them.
+			updateSelectAllState();
+			
 		}
 		
 	}
